When the chosen filter values are cleared, the option headers in the filter row do not follow. After the chip list is emptied and the row is drawn again, the chip strip disappears and the category's selections are wiped. An option that had a value, however, still shows the red text and up arrow, and later redraws keep it that way.

The row then claims a filter is active when none is. An option should be highlighted only while one of its values is selected, or when it has just been tapped and has no values recorded yet. Chips, tap callbacks and sort items should behave as they do now.

The symptom comes from the order of work in onBindViewHolder combined with what the option flag remembers. The present code draws the options first, then the sort items, then the value chips. The chip step is the one that treats an empty chip list as nothing selected anywhere, and it calls clearMapValues at that point. By then the options are already drawn from the old selections.

That alone would be wrong for only one draw. It lasts because bindOptionViews writes what it finds into optionSelectMap. If any value of an option is true, the flag for that position becomes true. Within that method it goes back to false only when the option has a non-empty entry whose values are all false. Once the category map is empty the whole check is skipped, so the flag keeps its last state, and that state is true.

A concrete case: option 0 has the key "size", the category map is {size: {M: true}} and the only chip is "M". The chip list is then emptied and the row is bound. Under the present lines, M is true, so flag 0 becomes true and the header turns red with ic_arrow_up. Afterwards the strip is hidden and the map is wiped. On the following bind the map has size 0, the check is skipped, flag 0 is still true, and the header is red again with nothing selected.

This is a path the program really takes. One filter screen calls clearSelectedValues on its adapter and also passes the category in through setCategory. Seeding every flag with false does not help if the category still carries true values, because the next bind turns those values straight back into true flags just before wiping them.

The obvious small remedy is to bind the chips first, so the map is wiped before the options are drawn. That is not enough. With the example above, flag 0 is already true from an earlier bind, when the chip was still there. After an early wipe the map is empty, the check is skipped, and the old flag lights the header anyway. The order has to change, but the remembered flag needs attention too.

The opposite shortcut, setting all flags to false whenever the map is empty, breaks something that works. A tap on an option with nothing chosen sets its flag and asks for a rebind, and at that moment the map may well be empty. The flag is then the only thing bindOptionViews reads that shows the option was tapped, and the header has to light up from it. So the flag carries two meanings today, tapped and has a selected value, and only the second one goes stale.

I therefore separate the two at bind time. The highlight condition becomes hasOptionValueSelected for the option's key, or the flag. A selected value lights the header directly from the category and is no longer copied into the flag. A new step, settleOptionFlags, runs before anything else is bound and sets the flag to false for every option that has a non-empty entry in the category map. Then the chips are bound, including the possible wipe, and only then the options and sort items. Options still precede sort items in the shared container, and the chips live in their own container, so the visible arrangement is unchanged.

With the new lines, the example goes like this. The settle step sees one value under "size" and puts false at position 0. The chip step finds an empty list and wipes the map. bindOptionViews then finds no selected value and a false flag, so the header is not lit, and the next bind gives the same answer. If the chip "M" is still present, the flag is also false, but M is true in the map, so the header stays red as it is today.

Settling before the wipe, rather than after it, matters for values that were switched off. Suppose the map is {size: {M: false}}, the chip list is empty and flag 0 is true. The present lines count one false value out of one and reset the flag, so the header is unlit. If the wipe came first, that evidence would be gone and the true flag would win. Reading the entries first keeps the current result.

A related case improves as well. If two options had values and the entry for one of them later vanishes from a map that still holds the other, the present lines find no values for the first and keep its true flag. With the new lines that flag was already dropped while the value existed, so the header goes dark. One edge also shifts. If an option is tapped while its values are true but there are no chips at all, the rebind wipes those values and the header ends up unlit, whereas it is red today. That follows from the rule that no chips means no selection, and it should be rare, since each bind already wipes such leftovers.

The flag is still unboxed when an option has no selected value, so the seeding done by setCategory remains necessary, and the comments should keep saying so. The notes on the class, on optionSelectMap and on the wipe also have to describe the new split, because they present the flags as what decides the highlight. The settle step tolerates a missing category, map, option list or single option, since it now runs ahead of the other binding code.

A test should bind with {size: {M: true}} and chip "M" and expect a lit header, then empty the chips and bind twice, expecting an unlit header both times. It should also pin that a tapped option stays lit when the map is empty, and that an all-false entry leaves it unlit. Finally, it should check that options still come before sort items in the row.

@@ -2,8 +2,9 @@
  * Builds one filter header row for a vlayout list. The row holds filter options and sort items,
  * sized to share the screen width equally, and below it a horizontally scrolling strip of
  * selected-value chips. Selection lives in the category's map from option key to a map of value
- * flags: chip taps clear entries in it and option taps read it. Per-position flags in
- * optionSelectMap and sortSelectMap decide the highlighting. Taps are reported through
+ * flags: chip taps clear entries in it and option taps read it. An option is highlighted when one
+ * of its values is true or when its flag in optionSelectMap is; a sort item is highlighted when it
+ * was the last one tapped. Taps are reported through
  * OnOptionClickListener and OnSortChangeListener, and each state change calls notifyDataSetChanged
  * so onBindViewHolder rebuilds the whole row from that state.
  */
@@ -62,7 +63,9 @@
     private int optionPosition = -1;
     private String sortOrder;
     /**
-     * Highlight flag per option index. setCategory seeds false for every index so the Boolean
+     * Highlight flag per option index, for an option without values in the category map, such as
+     * one that was just tapped. Once the category holds values for an option, those values decide
+     * and settleOptionFlags drops the flag. setCategory seeds false for every index so the Boolean
      * unboxing in bindOptionViews finds an entry instead of throwing NullPointerException.
      */
     private Map<Integer, Boolean> optionSelectMap;
@@ -114,9 +117,12 @@
         // without this each notifyDataSetChanged would add another copy. Options are added before
         // sort items, which puts the sort items at the end of the same row.
         filterHolder.optionContainer.removeAllViews();
+        // Binding the values may wipe the category's selections, so it comes before the options are
+        // drawn. The flags are settled ahead of that, while the old values can still be read.
+        settleOptionFlags();
+        bindValueViews(filterHolder);
         bindOptionViews(filterHolder);
         bindSortViews(filterHolder);
-        bindValueViews(filterHolder);
     }
 
     @Override
@@ -150,7 +156,8 @@
 
     private void bindValueViews(FilterViewHolder holder) {
         // An empty chip list is taken as nothing selected anywhere, so the category's value map is
-        // cleared too. After that, every option flag reads false on the next refresh.
+        // cleared too. The options are drawn after this, so a cleared value no longer highlights
+        // its option.
         if (ListUtils.isEmpty(selectedValues)) {
             holder.valueScrollView.setVisibility(View.GONE);
             clearMapValues();
@@ -325,8 +332,29 @@
     }
 
     /**
-     * Drops every option's value flags, after which refreshOptionSelection and bindOptionViews
-     * read all options as unselected.
+     * Drops the highlight flag of every option that has values in the category map, whether they
+     * are true or false. Such an option is highlighted by its values alone, so no flag is left
+     * behind when the values go away. An option without values keeps its flag.
+     */
+    private void settleOptionFlags() {
+        if (category == null || category.getMapValues() == null || ListUtils.isEmpty(category.getOption())) {
+            return;
+        }
+        List<FiltersOptions> optionList = category.getOption();
+        for (int pos = 0; pos < optionList.size(); pos++) {
+            FiltersOptions option = optionList.get(pos);
+            if (option == null) {
+                continue;
+            }
+            Map<String, Boolean> values = category.getMapValues().get(option.getKey());
+            if (values != null && values.size() > 0) {
+                optionSelectMap.put(pos, false);
+            }
+        }
+    }
+
+    /**
+     * Drops every option's value flags, after which no option counts as having a selected value.
      */
     private void clearMapValues() {
         if (category != null && category.getMapValues() != null && category.getMapValues().size() > 0) {
@@ -362,29 +390,10 @@
                         optionValues.add(optionValue);
                     }
                 }
-                // Same rule as refreshOptionSelection, applied to this one option: any true value
-                // lights it and all-false clears it. With no entry, the flag from setCategory or
-                // an earlier tap is kept.
-                if (category.getMapValues() != null && category.getMapValues().size() > 0) {
-                    Map<String, Boolean> values = category.getMapValues().get(option.getKey());
-                    if (values != null && values.size() > 0) {
-                        int count = 0;
-                        for (Boolean v : values.values()) {
-                            if (v == true) {
-                                optionSelectMap.put(pos, true);
-                            } else {
-                                count++;
-                            }
-                        }
-                        if (count == values.size()) {
-                            optionSelectMap.put(pos, false);
-                        }
-                    }
-                }
-
-
-                // Unboxes the flag, so setCategory must have seeded this index.
-                if (optionSelectMap.get(pos)) {
+                // A selected value highlights the option by itself and is not copied into the flag.
+                // Without one the flag decides; it is unboxed, so setCategory must have seeded this
+                // index.
+                if (hasOptionValueSelected(option.getKey()) || optionSelectMap.get(pos)) {
                     optionTextView.setTextColor(context.getResources().getColor(R.color.red_txt_color));
                     ivUp.setImageResource(R.drawable.ic_arrow_up);
 
